When a profile detail layout has a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException. Its message names only the two classes and not which id was at fault. The same happens when the root is not a LinearLayoutCompat. A missing view is already reported by its resource name; a wrong-class view should be reported just as clearly, naming the id, the expected class and the class found. Callers that catch ClassCastException should still catch it, the check order should stay the same, and the missing-view message should not change.

Today bind walks nine child lookups in a fixed order. Each lookup stores the id in progress in `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and breaks out of the `missingId` block when the result is null. After the break, the resource name of `id` goes into a NullPointerException. So the missing-view case is handled well: the message points straight at the id that is absent.

The wrong-class case is not. `findChildViewById` is generic, and its result is assigned straight to a typed local such as `LinearLayout container` or `AppCompatTextView subtitle`. The cast therefore happens implicitly at the assignment. When the layout holds the wrong widget under that id, the JVM throws its own ClassCastException, and the message mentions only the two classes. The file's own comment on `container` warns about this: the root is a LinearLayoutCompat and container must be a LinearLayout, which are unrelated types. Mixing them up in the layout is an easy mistake, and the resulting error does not say which of the nine ids caused it.

The root has the same weakness. The final `return` casts `(LinearLayoutCompat) rootView` directly. An item view of another class fails there with the same anonymous ClassCastException. The holder that builds this binding passes its `itemView` straight into bind, so the root class depends entirely on what the adapter inflated for that holder. That makes the root cast a realistic failure point too.

What I want is for bind to check each child's class itself before the assignment. A mismatch then fails with a message that names the resource id, the class bind expects and the class it actually found. The root gets the same treatment, with a message naming the expected and found classes.

I keep the exception type as ClassCastException. Any caller that catches ClassCastException around bind today keeps working, because the type of the failure stays the same and only its text becomes useful. Switching to IllegalStateException would read more naturally, but it would silently change what escapes bind, and nothing asks for that. The NullPointerException for a missing view, including its exact "Missing required view with ID: " text, stays exactly as it is.

I add one private generic helper, `findRequiredView(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, returns null when nothing carries the id, and otherwise checks `type.isInstance(view)`. On a mismatch it throws the descriptive ClassCastException. On success it returns `type.cast(view)`. Returning null instead of throwing for absence is deliberate: each call site keeps its existing `if (x == null) break missingId;`. The missing-view path, and the way `id` is tracked for its message, are then untouched. A second small helper, `wrongType`, builds the exception. It uses the same `rootView.getResources().getResourceName(id)` call that the missing-view path already uses, so both messages name ids the same way.

All nine lookups switch from the bare `findChildViewById` assignment to the helper, each passing the class its local is declared as: `AppCompatTextView.class` for the six text views, `LinearLayout.class`, `AppCompatImageView.class` and `ConstraintLayout.class`. I considered building a table of ids and classes and looping over it. That would fold the nine blocks together, but the constructor takes six AppCompatTextView parameters in a positional order that must line up exactly, as its own comment stresses. Keeping named locals that are passed explicitly is much safer than indexing into an array, so each block keeps its shape and only its lookup call changes.

For the root I cannot reuse `wrongType`, because the root view may well have no id. `getResourceName` on `View.NO_ID` would throw a resource lookup failure of its own and hide the real problem. The root check is therefore an explicit `instanceof LinearLayoutCompat` test with a message built only from class names. I leave it where the cast was, after all nine lookups. That preserves today's order: a missing child is still reported ahead of a wrong root, just as the existing comment says the cast runs only once all lookups have passed. I update that comment to describe a check rather than a bare cast.

Ordering among children is preserved as well. Today, if subtitle exists but has the wrong class, the ClassCastException fires at the subtitle assignment, before title is even looked up. With the helper, the type check for subtitle runs inside the subtitle lookup, again before title. A wrong-class view therefore still wins over any later missing view, and an earlier missing view still wins over a later wrong-class view. The only observable difference is the message text.

`isInstance` accepts subclasses exactly as the implicit cast did. A subclass of AppCompatTextView placed under a text id is still accepted, and no layout that binds today starts failing. `type.cast` after the check cannot fail, and the generic bound `T extends View` keeps the helper usable only for views.

As an example, take a layout whose `res_id_container` is a LinearLayoutCompat, which is exactly the mix-up the existing comment warns about. Under the present lines, subtitle and title bind fine. The container assignment then throws a ClassCastException whose text mentions LinearLayoutCompat and LinearLayout but no id. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of res_id_container, then " must be android.widget.LinearLayout but is androidx.appcompat.widget.LinearLayoutCompat". A second example: every child is present and correct, but the item view is a FrameLayout. Today the failure is an anonymous cast error at the return. Afterwards it reads "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout".

Apart from the two new private helpers and the comments, nothing outside bind changes. The constructor, the public fields, `getRoot` and the signature of `bind(View)` stay as they are, so the holder's `createBinding(itemView)` compiles and behaves the same for valid layouts. No new imports are needed, because `Class` lives in java.lang and `View`, `NonNull` and `Nullable` are already imported. The container comment, which today describes a raw assignment failure, gets reworded to describe the new message, and the header comment, which today mentions only the missing-view failure, is extended to describe it.

A test should pin down several cases. A fully valid layout binds, and all nine fields hold the expected views. A missing id still yields the unchanged NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the id's resource name, the expected class name and the found class name. A wrong-class root yields a ClassCastException naming both classes without touching resource names. A layout with both an early wrong-class view and a later missing view reports the wrong class, and one with an early missing view and a later wrong class reports the missing view. Together these confirm the order is unchanged.

@@ -3,7 +3,9 @@
  * inflate method, so callers pass an already inflated view to bind. bind finds nine children in a
  * fixed order: six text views, an image, a LinearLayout and a ConstraintLayout. It builds the
  * binding only when every one of them is present, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A child of the wrong class fails with a ClassCastException that
+ * names its id, the expected class and the class found. A root that is not a LinearLayoutCompat
+ * fails the same way, naming both classes.
  */
 package app.ui.binding;
 
@@ -92,45 +94,45 @@
       // is the name reported.
       id = R.id.res_id_subtitle;
       @Nullable
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findRequiredView(rootView, id, AppCompatTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.res_id_title;
       @Nullable
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findRequiredView(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       // container must be a LinearLayout, while the root is a LinearLayoutCompat. These are
-      // separate types, and a view of the wrong class fails this assignment with
-      // ClassCastException.
+      // separate types, and a view of the wrong class fails this lookup with a
+      // ClassCastException naming res_id_container and both classes.
       id = R.id.res_id_container;
       @Nullable
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findRequiredView(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.res_id_icon;
       @Nullable
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findRequiredView(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.res_id_label;
       @Nullable
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findRequiredView(rootView, id, AppCompatTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.res_id_caption;
       @Nullable
-      AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView caption = findRequiredView(rootView, id, AppCompatTextView.class);
       if (caption == null) {
         break missingId;
       }
@@ -138,7 +140,7 @@
       // panel is a ConstraintLayout nested inside the linear root.
       id = R.id.res_id_panel;
       @Nullable
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panel = findRequiredView(rootView, id, ConstraintLayout.class);
       if (panel == null) {
         break missingId;
       }
@@ -147,20 +149,25 @@
       // and subtitle. Here they stay textA and textB.
       id = R.id.res_id_text_a;
       @Nullable
-      AppCompatTextView textA = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textA = findRequiredView(rootView, id, AppCompatTextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = R.id.res_id_text_b;
       @Nullable
-      AppCompatTextView textB = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textB = findRequiredView(rootView, id, AppCompatTextView.class);
       if (textB == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat. This cast runs only once all nine lookups have
-      // passed.
+      // The root must be a LinearLayoutCompat. This check runs only once all nine lookups have
+      // passed, so a missing or mistyped child is still reported first. The root may carry no
+      // id, so the message names only the classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ProfileDetailBinding((LinearLayoutCompat) rootView, subtitle, title, container,
           icon, label, caption, panel, textA, textB);
     }
@@ -168,4 +175,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when no
+   * view carries the id, so bind can still report it as missing. A view of another class fails
+   * with a ClassCastException that names the id, the expected class and the class found, instead
+   * of the bare cast failure a plain assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a child found under a required id but of the wrong class. The id is
+   * turned into its resource name the same way the missing-view message does it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
